A basket instruments response can be given its basket map, but not the request that the map answers. Code that fills a response by hand leaves the empty request in place, so the receiver cannot tell which request the baskets belong to.

Make it possible to supply the request, both when a response is created and afterwards, with the same null and read-only rules as the basket map. Also let a receiver ask whether a response holds a given request; asking about null answers no. Existing ways of creating, filling and sending responses must keep working unchanged.

The class exists to carry two things together, a basket map and the request that the map belongs to. Only one of them can be supplied from outside. `setBaskets` takes a map, while the comment on the `request` field says plainly that it has no setter and that only `changeRequest`, `copySelf`, `diffImpl`, `patchImpl` and `readSelf` replace it. The field starts as `BasketInstrumentsRequestTO.EMPTY`, so a response that is constructed and then filled keeps that empty request.

This matters because there is code that fills responses in exactly that way. The stand-in market server creates a response with the no-argument constructor and then calls `setBaskets` on it. Nothing in those two steps can say which request is being answered.

The one public way to get another request into the field without a stream or a second response is `changeRequest`, and that is the wrong tool here. It takes no argument and stores whatever `request.change()` returns, so it derives a new request from the one already held. The server side already has a request in its hands and wants to attach that object, not to derive a different one from the empty one.

Take a concrete case. A server receives a request R that differs from the empty one and has a map M ready for it. Today it creates a response and calls `setBaskets` with M. `getChangeRequest` on that response then returns `BasketInstrumentsRequestTO.EMPTY`, not R. With the new constructor it passes R and M together, and `getChangeRequest` returns R, the same object. Calling the no-argument constructor, then `setBaskets` with M and `setRequest` with R, ends in the same state for these two fields.

I want both a setter and constructors. The setter fits the style already used for the map and suits code that builds a response step by step. The constructors make the pairing hard to forget, since the request has to be passed before there is a response at all. The one-argument form covers an answer that has no baskets yet and delegates to the two-argument form with `MapTO.EMPTY`, the value the map field starts with anyway.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. Existing callers use it, and whatever creates objects while reading a stream probably needs it too. Its body is empty, so the field initialisers still decide the starting state, and the shared `EMPTY` instance is built as before.

For rules on input I follow `setBaskets`. `setRequest` calls `checkReadOnly` first and `checkIfNull` second, then stores the reference. The two-argument constructor only needs the null checks, because a response under construction has not been marked read-only. I call the checks there directly instead of going through the setters, since the class can be extended and calling overridable setters from a constructor would run subclass code too early.

Storing the reference instead of a copy is deliberate. The map is held that way already, and copying only the request would make the two halves behave differently. The header says that both fields take part in read-only marking, so a caller who attaches a request and then marks the response read-only will find that request marked as well. That is worth stating on the setter, because a server might otherwise expect to go on modifying its own request object.

The receiving side needs the matching question. It could fetch the held request and compare it, but then every caller has to decide what to do when one side is null. `isForRequest` settles that once: a null argument gives false, and otherwise the argument's own `equals` is asked about the held request. Putting the call on the argument also means a held null, which `readSelf` might conceivably bring in, does not cause a failure inside this method.

With the same R and M, a receiver that holds the response built the new way gets true from `isForRequest` when it asks about R, and false when it asks about another request that is not equal to R. For a response filled the old way, asking about R gives false, because the held request is still the empty one. That is the honest answer, since nobody told the response about R. The quality of the comparison rests on how `BasketInstrumentsRequestTO` defines equality, and I still have to check that it compares the content of the request and not some per-instance identifier.

There is a trap around `changeRequest`. It reassigns the field before any new answer arrives and leaves the map alone. From that moment `isForRequest` matches the changed request, although the baskets still belong to the earlier one. I do not want to alter `changeRequest`, because its comment makes a point of the returned object being the one `getChangeRequest` later returns. So the method is documented as a statement about the held request, not as proof that the map is up to date, and the comment in `changeRequest` says the same.

The second trap is a response that has been through `diffImpl`. There the request field becomes the result of `Util.diff`, a difference instead of a complete request. Comparing a real request with it tells the caller nothing useful until the difference has been patched onto a full response. I could try to detect that state, but there is no marker for it in these fields, so a comment at that line is the proportionate measure.

Nothing about the transferred form needs to move. Both fields already take part in serialisation, according to the class header, and the new entry points only put a different value into an existing field. A receiver that does not know about the new method still finds a request where it found one before. The field comments do have to change, though: the remark that the request has no setter becomes false, and the remark on null refusal for the map should cover the constructor as well.

A test should pin down that each new constructor hands back the same request object, that the one-argument form leaves the map at `MapTO.EMPTY`, and that null for either argument is refused in the same way `setBaskets` refuses it. It should check that `setRequest` on the shared `EMPTY` instance is rejected like `setBaskets` is, and that the no-argument constructor still yields the empty request. For `isForRequest` I would cover an equal but distinct request, an unequal one, null, and a response written to a stream and read back, since that last case is the one a receiver actually meets.

@@ -1,6 +1,8 @@
 /*
  * Carries the basket instruments as a MapTO together with the BasketInstrumentsRequestTO they
- * belong to, as an UpdateResponse. changeRequest replaces the held request with what
+ * belong to, as an UpdateResponse. The request can be given in a constructor or through
+ * setRequest, and isForRequest tells whether a response holds a given request.
+ * changeRequest replaces the held request with what
  * request.change() returns, and getChangeRequest returns the held one, so both calls see the same
  * request afterwards. Both fields take part in clone, diff, patch, equality, hashing, read-only
  * marking and serialisation, after the superclass's own state.
@@ -16,7 +18,13 @@
 import com.fenvetro.mobtr.api.struct.MapTO;
 import java.io.IOException;
 
-/** The basket instruments by symbol. */
+/**
+ * The basket instruments by symbol, with the request they answer.
+ *
+ * <p>The side that fills a response should hand it the request along with the map. A response made
+ * with the no-argument constructor holds BasketInstrumentsRequestTO.EMPTY until another request
+ * takes its place, and a receiver cannot tell from it which request was answered.
+ */
 public class BasketInstrumentsResponseTO extends UpdateResponse {
 
     public static final BasketInstrumentsResponseTO EMPTY = new BasketInstrumentsResponseTO();
@@ -26,14 +34,43 @@
     }
 
     /**
-     * Starts as the shared MapTO.EMPTY; setBaskets refuses null through checkIfNull before
-     * storing.
+     * Starts as the shared MapTO.EMPTY; setBaskets and the two-argument constructor refuse null
+     * through checkIfNull before storing.
      */
     private MapTO baskets = MapTO.EMPTY;
     /**
-     * Has no setter; only changeRequest, copySelf, diffImpl, patchImpl and readSelf replace it.
+     * Starts as the shared BasketInstrumentsRequestTO.EMPTY. setRequest and the constructors that
+     * take a request refuse null through checkIfNull before storing; changeRequest, copySelf,
+     * diffImpl, patchImpl and readSelf replace it without that check.
      */
     private BasketInstrumentsRequestTO request = BasketInstrumentsRequestTO.EMPTY;
+
+    /** Starts with no baskets and the empty request. */
+    public BasketInstrumentsResponseTO() {
+    }
+
+    /**
+     * Starts as an answer to the given request that has no baskets yet.
+     *
+     * @param request the request this response belongs to, not null
+     */
+    public BasketInstrumentsResponseTO(BasketInstrumentsRequestTO request) {
+        this(request, MapTO.EMPTY);
+    }
+
+    /**
+     * Starts as an answer to the given request with the given baskets. Both are held as given,
+     * not copied.
+     *
+     * @param request the request this response belongs to, not null
+     * @param baskets the basket instruments by symbol, not null
+     */
+    public BasketInstrumentsResponseTO(BasketInstrumentsRequestTO request, MapTO baskets) {
+        checkIfNull(request);
+        checkIfNull(baskets);
+        this.request = request;
+        this.baskets = baskets;
+    }
 
     public MapTO getBaskets() {
         return baskets;
@@ -49,10 +86,23 @@
         this.baskets = baskets;
     }
 
+    /**
+     * Sets the request this response belongs to. It is held as given, not copied, so marking this
+     * response read-only marks that request too.
+     *
+     * @param request the request being answered, not null
+     */
+    public void setRequest(BasketInstrumentsRequestTO request) {
+        checkReadOnly();
+        checkIfNull(request);
+        this.request = request;
+    }
+
     @Override
     public ChangeRequest changeRequest() {
         // The field is reassigned before returning, so the object from change() is the one
-        // getChangeRequest later returns and writeSelf writes.
+        // getChangeRequest later returns and writeSelf writes. The baskets are left as they are, so
+        // isForRequest matches the changed request before the baskets for it have arrived.
         request = (BasketInstrumentsRequestTO) request.change();
         return request;
     }
@@ -60,6 +110,17 @@
     @Override
     public ChangeRequest getChangeRequest() {
         return request;
+    }
+
+    /**
+     * Tells whether the request held by this response equals the given one. This speaks only of the
+     * held request: after changeRequest the baskets may still be those of the previous request.
+     *
+     * @param request the request to compare with; null never matches
+     * @return true if this response holds an equal request
+     */
+    public boolean isForRequest(BasketInstrumentsRequestTO request) {
+        return request != null && request.equals(this.request);
     }
 
     @Override
@@ -87,6 +148,8 @@
         super.diffImpl(obj);
         BasketInstrumentsResponseTO other = (BasketInstrumentsResponseTO) obj;
         baskets = (MapTO) Util.diff(baskets, other.baskets);
+        // The request becomes a difference as well, so isForRequest says nothing useful until the
+        // result has been patched onto a full response.
         request = (BasketInstrumentsRequestTO) Util.diff(request, other.request);
     }
 
